While an update downloads, the progress dialog is driven straight from the download callbacks. According to the file's own comment, those callbacks run on OkHttp's background thread. So `setProgress` and `cancel` touch a dialog from a thread that does not own it. Depending on what the progress dialog does, this can crash the app or leave the dialog out of step with the download. Every progress report also reaches the dialog, even when the value has not changed. All dialog updates should happen on the main thread, in order, and repeated identical progress values should not be forwarded.

The header comment says DownloadManager's callbacks drive the progress dialog. The comment in `onSuccess` says DownloadManager calls back on OkHttp's background thread. The code only partly honours that. `installApk` and the failure Toast are posted to the main looper. But `progressDialog.cancel()` in both `onSuccess` and `onFailure2`, and `progressDialog.setProgress(progress)` in `onProgress`, are called directly on the callback thread.

`DialogProgress` is a custom widget, so I expect `setProgress` updates a progress bar or a text view inside it. Android views may only be touched from the thread that created them. Here that is the main thread, because `startDownload` runs from the confirm button's click handler. A view update from the OkHttp thread will therefore probably throw `CalledFromWrongThreadException` on the first progress report, which ends the download callback abruptly. Even if `cancel` happens to tolerate being called off the main thread, it races with whatever the main thread is doing with the dialog.

The other consequence is ordering. Today the dialog is cancelled on the background thread, and the install is posted separately. All dialog work should go through one main-thread handler. Posts to the same handler run in FIFO order, so every progress update queued before success or failure is applied before the dialog is cancelled. The cancel then comes before the install prompt or the failure Toast.

I will keep one `android.os.Handler` bound to `Looper.getMainLooper()` as a field instead of creating a new Handler in `onSuccess` and `onFailure2` as the current code does. I keep the fully qualified name, since that is how the file already refers to these classes. `onSuccess` posts a single runnable that cancels the dialog and then calls `installApk`. `onFailure2` posts one that cancels and shows the Toast. `onProgress` posts `setProgress`.

The alternative of wrapping only `setProgress` would leave the cancel calls where they are. That would break the ordering guarantee: a progress post still in the queue could run against a dialog that is already cancelled.

Posting every progress report would flood the main looper. A download may report the same integer percentage many times, for example once per buffer read. The class already has an unused `downloadProgress` field starting at 0, and it fits this purpose. `onProgress` compares the incoming value with it, returns early when they are equal, and otherwise stores the value and posts it. Apart from the reset in `downloadApk`, the field is only read and written on the callback thread, so it needs no synchronisation. The lambda captures the `progress` parameter, which is effectively final.

The field must be reset to 0 each time a download starts. I set it next to where `apkPath` is assigned in `downloadApk`. Otherwise, if a second update attempt follows one that reached 100, its first report of 100 would be swallowed. Skipping an initial report of 0 is harmless, since a freshly shown dialog probably starts at 0 anyway.

Consider the example sequence of reports 0, 0, 1, 1, 2, then success. Today that is five `setProgress` calls on the OkHttp thread, then `cancel` on that thread, then a separately posted `installApk`. Afterwards it is two main-thread posts (for 1 and 2), followed by one post that cancels and installs. For a failure after reports 5 and 5, today there is one off-thread `setProgress(5)` repeated, then an off-thread `cancel` and a posted Toast. Afterwards there is one posted `setProgress(5)`, then one post that cancels and shows "下载失败".

The header comment needs a small correction so it says the callbacks are relayed to the main thread. The `onSuccess` comment moves to describe the whole relay.

A test should stub DownloadManager to invoke the listener from a non-main thread. It should assert that `setProgress` and `cancel` run on the main looper. It should check that duplicate progress values produce a single update. It should also check that the cancel precedes `installApk` or the failure Toast.

@@ -2,7 +2,8 @@
  * Walks the user through a self-update. checkUpdate shows a dialog whose only button starts the
  * download, and a progress dialog that cannot be cancelled is shown meanwhile. The APK is saved
  * under external storage in <package>/update/, and its path is kept in apkPath. DownloadManager's
- * callbacks drive the progress dialog. On success, installApk is posted to the main thread; it
+ * callbacks, relayed to the main thread, drive the progress dialog. On success, installApk is
+ * posted to the main thread after the dialog is closed; it
  * checks that the file exists and matches this app's package name and signatures, then opens the
  * system installer.
  */
@@ -36,7 +37,11 @@
      * Resolved once, when the class loads.
      */
     private static final File storageRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+    /**
+     * Last progress value handed to the dialog; only touched on the download callback thread.
+     */
     private int downloadProgress = 0;
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private Context context;
     private String url;
     private String apkPath;
@@ -109,26 +114,36 @@
 
         // Stored so that installApk, run later from the success callback, can find the file.
         apkPath = apkFile.getPath();
+        downloadProgress = 0;
 
         DownloadManager.getInstance().download(url, apkFile, new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess() {
-                progressDialog.cancel();
-                // DownloadManager calls back on OkHttp's background thread. The Toast and
-                // startActivity therefore run via the main looper.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> installApk());
+                // DownloadManager calls back on OkHttp's background thread. The dialog, the Toast
+                // and startActivity therefore run via the main looper, in the order posted.
+                mainHandler.post(() -> {
+                    progressDialog.cancel();
+                    installApk();
+                });
             }
 
             @Override
             public void onProgress(int progress) {
-                progressDialog.setProgress(progress);
+                // Only a changed value is handed to the main thread, so repeated reports of the
+                // same percentage do not flood the looper.
+                if (progress == downloadProgress) {
+                    return;
+                }
+                downloadProgress = progress;
+                mainHandler.post(() -> progressDialog.setProgress(progress));
             }
 
             @Override
             public void onFailure2() {
-                progressDialog.cancel();
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        () -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> {
+                    progressDialog.cancel();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
